The upload helper is a single shared instance, but its listener is looked up only when an upload finishes. An upload started for one screen can therefore report to whatever listener another screen set later: a stale picture key arrives as someone else's success, and a cancelled upload turns up as someone else's error. Each upload should report only to the listener that was set when it started, and only while that listener is still set. A cancelled upload should report no error at all.

The class is a process-wide singleton from getInstance, and it holds exactly one listener field, upFileListener. Every completion path goes through mainHandler.post, and each posted runnable reads upFileListener when it runs on the main thread, not when upFile was called. An upload's result therefore goes to whoever owns the field at the moment the network callback happens to fire, which can be much later than the call.

That matters because two activities share this object. Each one sets its own listener, starts uploads with upFile, and when it is done it calls getTask().cancel() and then setUpFileListener(null). getTask only returns the most recent upload. If the screen started several pictures, the earlier ones keep running after the cancel and clear. If the other activity sets its listener before one of those finishes, the success runnable calls upSuccess on the new screen's listener with a key and local path it never asked for. The new screen would probably attach that key to its own post.

The cancelled task causes the same kind of leak. The OSS SDK ends a cancelled request through onFailure with a ClientException. Today onFailure prints the trace and calls postError(), and postError posts a runnable that reads upFileListener later. Clearing the listener in the same main-thread call as the cancel usually wins the race. But once another screen has set a listener, a late cancellation callback reports upError there, and that screen would show a failure for an upload it never made.

Here is a concrete case. Screen A sets listener LA and calls upFile on "/sdcard/a.jpg" and then "/sdcard/b.jpg". It cancels the second task and sets the listener to null. Screen B then sets LB. The first upload now succeeds with key "3f…e1.jpg". Under the present lines the runnable sees upFileListener == LB and calls LB.upSuccess("3f…e1.jpg", "/sdcard/a.jpg"). The cancelled second upload can likewise end up as LB.upError(). Under the new lines both uploads remember LA. LA is no longer the current listener, so neither callback reaches anybody.

The fix I want is to bind each upload to its listener when it starts. upFile reads upFileListener into a final local first thing, before the argument check, so the early error for a missing file or uninitialised client is bound the same way. The success runnable and the error path both receive that captured listener. At delivery time, on the main thread, they deliver only if that listener is non-null and is still the field's current value. A small private isCurrent check does the comparison, so success and error use the same rule.

I considered capturing the listener and always calling it, ignoring the field. That breaks how callers shut down. They rely on setUpFileListener(null) to silence everything still in flight after a destroyed screen goes away. With plain capture, the earlier uncancelled uploads would call back into a dead activity. Reading the field only at delivery is what we have now, and that is the bug. Requiring both, the listener captured at start and still current at delivery, gives a screen its own results and nothing after it lets go.

I also considered tracking every task in a collection so that a cancel could reach them all. That would need a new cancelling entry point, while callers cancel through the single task that getTask returns. It also would not stop a completed-but-not-yet-posted result from crossing screens. The identity check handles both without touching the callers.

For cancellation, onFailure asks the ClientException whether it is a cancel. ClientException in this SDK has isCanceledException(), which returns a Boolean, so I compare with Boolean.TRUE.equals to stay safe if it is null. A cancelled upload returns before printing a trace and before posting an error. Cancelling is deliberate, so it is not a failure anyone should hear about. Real client and service failures still print their traces and still post an error, now to the captured listener.

Some edge cases. A screen that sets the same listener object again, or starts several uploads under one listener, keeps getting every result, because identity is unchanged. A screen that is rebuilt gets a new anonymous listener, so uploads from its previous instance go quiet. That matches the purpose of this change, since the new instance never chose those pictures. upFile called while no listener is set now never reports, even if a listener is set before it finishes. Today it would report to that later listener. That is the same cross-screen leak, so the new behaviour is intended. A success that races with a cancel still arrives, provided the listener is still current, because only the failure path checks for cancellation.

Threading stays simple. setUpFileListener and upFile run on the main thread in the activities, and every comparison happens inside a runnable on mainHandler. The field is written and read on one thread, and neither volatile nor locking is needed. getTask and its meaning are untouched, so the test that reads OssUtils.getInstance().getTask() and the callers' cancel calls compile and behave as before.

Several comments become wrong and need new wording. The class comment says the listener hears about each upload, which is no longer unconditional. The upFile comment says "the listener" gets the name, and it should say which one. setUpFileListener has no comment, so it gets one saying it affects uploads started from then on, and that running uploads fall silent once their listener is replaced or cleared.

A test should pin down four things. An upload whose listener is replaced before completion calls neither upSuccess nor upError on the old or the new listener. An upload whose listener stays set receives upSuccess with its own key and path. A cancelled upload never produces upError. An upFile call with a path that is not a file reports upError to the listener set at the call, and to nobody once that listener has been cleared before the handler runs.

@@ -22,8 +22,10 @@
 import java.util.UUID;
 
 /**
- * Uploads pictures to object storage, one object per call of {@link #upFile}. The listener hears
- * about each upload on the main thread.
+ * Uploads pictures to object storage, one object per call of {@link #upFile}. Each upload reports
+ * on the main thread to the listener that was set when {@link #upFile} was called, and only while
+ * that listener is still the one set: an upload whose listener has since been replaced or cleared
+ * reports to nobody, and an upload that was cancelled reports no error.
  */
 public class OssUtils {
 
@@ -64,6 +66,10 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the uploads started from now on. Uploads already running keep the
+     * listener they started with and go quiet once it is replaced or cleared.
+     */
     public void setUpFileListener(UpFileListener upFileListener) {
         this.upFileListener = upFileListener;
     }
@@ -77,11 +83,12 @@
 
     /**
      * Stores the file under a new object name (a UUID with the file's extension). On success the
-     * listener gets that name and the local path it was given.
+     * listener set at this call, if it is still set, gets that name and the local path it was given.
      */
     public void upFile(final String localPath) {
+        final UpFileListener listener = upFileListener;
         if (oss == null || localPath == null || !new File(localPath).isFile()) {
-            postError();
+            postError(listener);
             return;
         }
         int dot = localPath.lastIndexOf('.');
@@ -94,8 +101,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (upFileListener != null) {
-                            upFileListener.upSuccess(key, localPath);
+                        if (isCurrent(listener)) {
+                            listener.upSuccess(key, localPath);
                         }
                     }
                 });
@@ -104,25 +111,36 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 if (clientException != null) {
+                    if (Boolean.TRUE.equals(clientException.isCanceledException())) {
+                        return;
+                    }
                     clientException.printStackTrace();
                 }
                 if (serviceException != null) {
                     serviceException.printStackTrace();
                 }
-                postError();
+                postError(listener);
             }
         });
     }
 
-    private void postError() {
+    private void postError(final UpFileListener listener) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (upFileListener != null) {
-                    upFileListener.upError();
+                if (isCurrent(listener)) {
+                    listener.upError();
                 }
             }
         });
+    }
+
+    /**
+     * Whether an upload that started with this listener may still report to it: only while it is
+     * set and has not been replaced since. Called on the main thread.
+     */
+    private boolean isCurrent(UpFileListener listener) {
+        return listener != null && listener == upFileListener;
     }
 
     public interface UpFileListener {
